Screens that show the friend leaderboards only learn what the fetcher is doing through its two callbacks. A screen that registers while a fetch is already running never hears that the fetch started, so it cannot show a loading state. A screen that registers after a fetch has finished cannot tell whether the data is fresh or was never fetched. Callers should be able to ask the shared leaderboard fetcher, at any moment, whether a fetch is in progress and when the leaderboards last finished fetching. That lets them show a correct loading indicator and a "last updated" time.

Today the singleton keeps a set of OnLeaderboardUpdateListener instances. Each fetch runs through a LeaderboardBackgroundFetchTask whose execute method does three things in order. It calls onLeaderboardFetchingStart on every listener on the calling thread. It calls fetchFriendLeaderboardsFromServer. Then it calls publishOnUpdate, which posts onLeaderboardUpdated to the main looper. Beyond those two events the class holds no state about fetching. There is no field that says a fetch is running and none that says when one last finished.

That hurts listeners that arrive late. The set is a CopyOnWriteArraySet, and the start loop walks a snapshot taken when the loop begins. A listener added while the server call is in flight is therefore not in that snapshot and never gets onLeaderboardFetchingStart for the fetch. It only gets onLeaderboardUpdated once the fetch ends. Take HomeFragment registering a second after some other caller, such as a sync service calling execute(true), has started a fetch. The fragment has no way to know it should show a spinner.

A listener that registers after a fetch has completed is in a similar position. It cannot tell whether the leaderboards were fetched ten seconds ago or never fetched in this process. The only way to find out is to trigger another fetch. I want two read-only queries on the singleton: isFetching and getLastUpdateTimeMillis. Both are cheap and safe from any thread, and both answer these questions without changing how fetches are scheduled.

For the in-progress state, a boolean flag looks natural at first, but it is not safe here. getFetchTask builds a new LeaderboardBackgroundFetchTask on every call, and execute locks with synchronized (this), meaning the task instance. That lock therefore does nothing to stop two fetches from overlapping if the base class happens to run two tasks at once. Whether it does still has to be checked, but the lock gives no guarantee. With a flag, the first fetch to finish would clear it while the second is still talking to the server. I use an AtomicInteger counter instead. Each execute increments it and decrements it when done, and isFetching reports whether the counter is above zero. That stays correct however many fetches overlap and needs no extra locking. The class needs a new import for java.util.concurrent.atomic.AtomicInteger.

For the timestamp, a volatile long is enough. A single writer per fetch stores System.currentTimeMillis(), and readers on the main thread only need to see the latest value. Zero means no fetch has completed yet. I prefer that to a sentinel like -1 because it is the field's natural default and matches the epoch-millis convention.

Ordering inside execute matters. I increment the counter before the start loop, so a listener that calls isFetching inside onLeaderboardFetchingStart already sees true. I store the timestamp right after fetchFriendLeaderboardsFromServer returns, before publishOnUpdate. A listener that reads getLastUpdateTimeMillis inside onLeaderboardUpdated then sees the time of the fetch it is being told about, not the one before.

The decrement goes in a finally block around the start loop, the server call and the timestamp. publishOnUpdate stays after that block. Two things follow. First, if the server call or a listener's start callback throws, the counter is still released, and isFetching cannot get stuck at true for the rest of the process. Second, the decrement happens before the update runnable is posted. The post hands the runnable to the main looper with a happens-before edge, so when onLeaderboardUpdated runs, isFetching already reflects that this fetch is over. It stays true only if another fetch is genuinely still running.

Failure behaviour must not change. Today an exception from fetchFriendLeaderboardsFromServer propagates out of execute and skips publishOnUpdate. With try/finally and no catch, the exception still propagates, publishOnUpdate is still skipped, and the only difference is that the counter is decremented. The timestamp is not touched on that path, so a failed fetch does not make stale data look fresh. The comments "Should be last call" and the one about start arriving before update remain true. I keep both and add short comments explaining the counter and the timestamp placement.

An example with the present lines: a sync caller starts a fetch, and HomeFragment registers its listener half a second later. The fragment gets no start callback, has nothing to query, and shows no loading state until onLeaderboardUpdated arrives. With the new lines, the fragment calls isFetching right after registering and gets true, because fetchesInProgress is 1. It shows the spinner, and when onLeaderboardUpdated runs, isFetching is false and getLastUpdateTimeMillis returns the moment the server call returned.

A second example is a fetch whose server call throws. Today that leaves no trace in the class. With the change, the counter goes from 1 back to 0 in the finally block. getLastUpdateTimeMillis keeps its previous value, which is 0 if no fetch ever succeeded. The exception reaches the caller exactly as before.

I also extend two comments so callers can find the new state. The class javadoc now mentions that the fetch state can be queried. The javadoc of OnLeaderboardUpdateListener now explains that a listener registering mid-fetch gets no start callback and should use the two queries instead. The listener interface itself is unchanged, so LoginProcess, FriendsProvider and the fragments that implement it keep compiling. The existing public methods keep their signatures and behaviour, so every current call to getInstance, execute, addLeaderboardUpdateListeners and removeLeaderboardUpdateListeners gets what it gets today.

A test should pin down four things. First, isFetching is true from inside onLeaderboardFetchingStart. Second, it is false and getLastUpdateTimeMillis is non-zero by the time onLeaderboardUpdated runs after a normal fetch. Third, when the server call throws, isFetching returns to false while getLastUpdateTimeMillis keeps its earlier value. Fourth, with two overlapping executes, isFetching stays true until both have finished.

@@ -10,9 +10,12 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is responsible for the management of the {@link LeaderboardBackgroundFetchTask}.
+ * It also keeps track of whether a fetch is running and when the leaderboards were last fetched,
+ * so callers can query that state at any time instead of relying only on the callbacks.
  */
 public class LeaderboardFetchTask extends BackgroundFetchTask
 {
@@ -56,6 +59,15 @@
 
     private Context mContext;
 
+    // Number of leaderboard fetches currently running. A counter rather than a flag, because each
+    // fetch runs in its own task instance and the lock in execute does not keep two fetches from
+    // overlapping.
+    private final AtomicInteger fetchesInProgress = new AtomicInteger(0);
+
+    // Wall-clock time, in milliseconds, at which the last fetch from the server completed. Zero
+    // until the first fetch completes.
+    private volatile long lastUpdateTimeMillis = 0;
+
     // Listeners notified about leaderboard fetching and updates.
     Set<OnLeaderboardUpdateListener> leaderboardUpdateListeners;
 
@@ -96,6 +108,27 @@
         } catch (Exception e) {
             Log.w(TAG, "Trying to remove a non-existent listener");
         }
+    }
+
+    /**
+     * Whether a leaderboard fetch is running right now.
+     *
+     * @return true from the moment a fetch starts notifying listeners until the server call
+     *         returns or fails
+     */
+    public boolean isFetching()
+    {
+        return fetchesInProgress.get() > 0;
+    }
+
+    /**
+     * Time at which the leaderboards were last fetched from the server.
+     *
+     * @return milliseconds since the epoch, or 0 if no fetch has completed yet
+     */
+    public long getLastUpdateTimeMillis()
+    {
+        return lastUpdateTimeMillis;
     }
 
     /**
@@ -143,20 +176,36 @@
         {
             synchronized (this)
             {
-                // First call onLeaderboardFetchingStart for all observers
-                if (leaderboardUpdateListeners != null && leaderboardUpdateListeners.size() > 0)
+                // Counted before any listener hears about the fetch, so isFetching already
+                // reports true inside onLeaderboardFetchingStart.
+                fetchesInProgress.incrementAndGet();
+                try
                 {
-                    // Unlike the update callback, fetching-start callbacks run directly on the
-                    // thread that calls execute, not on the main thread.
-                    for (OnLeaderboardUpdateListener listener : leaderboardUpdateListeners)
+                    // First call onLeaderboardFetchingStart for all observers
+                    if (leaderboardUpdateListeners != null && leaderboardUpdateListeners.size() > 0)
                     {
-                        listener.onLeaderboardFetchingStart();
+                        // Unlike the update callback, fetching-start callbacks run directly on the
+                        // thread that calls execute, not on the main thread.
+                        for (OnLeaderboardUpdateListener listener : leaderboardUpdateListeners)
+                        {
+                            listener.onLeaderboardFetchingStart();
+                        }
                     }
+
+                    // The update is published only after this call returns, so every listener sees
+                    // onLeaderboardFetchingStart before onLeaderboardUpdated.
+                    UserFriendsProvider.getInstance(mContext).fetchFriendLeaderboardsFromServer();
+
+                    // Recorded before the update is published, so listeners see the new time in
+                    // onLeaderboardUpdated.
+                    lastUpdateTimeMillis = System.currentTimeMillis();
                 }
-
-                // The update is published only after this call returns, so every listener sees
-                // onLeaderboardFetchingStart before onLeaderboardUpdated.
-                UserFriendsProvider.getInstance(mContext).fetchFriendLeaderboardsFromServer();
+                finally
+                {
+                    // Released even when the server call throws, so a failed fetch never leaves
+                    // isFetching stuck at true.
+                    fetchesInProgress.decrementAndGet();
+                }
 
                 // Should be last call
                 publishOnUpdate();
@@ -178,6 +227,9 @@
 
     /**
      * Listeners are registered through addLeaderboardUpdateListeners and held until removed.
+     * A listener that registers while a fetch is already running gets no
+     * onLeaderboardFetchingStart for it; isFetching and getLastUpdateTimeMillis tell it the
+     * current state instead.
      */
     public interface OnLeaderboardUpdateListener
     {
